Looking up plate number application results passes the caller's city id and application codes into the request exactly as given. Codes typed by a user often carry stray spaces, empty entries or the same code twice. Today all of that goes straight into the ids parameter, and a city id made only of spaces is accepted and sent. The request should instead carry trimmed codes, with blank entries and repeats dropped and the caller's order kept. It should leave ids out when no real code remains, and reject a blank city id like an empty one.

The result lookup builds its URL in constructRequestURL. That method rejects a null request or a cityId that TextUtils.isEmpty calls empty, then appends "cityid=" plus the raw cityId. If request.applyCodes is not empty by ToolBox.isCollectionEmpty, it also appends "&ids=" plus the codes joined through ToolBox.stringArrayToString with a comma. Nothing looks at the individual entries. The list is turned into an array and handed over as it stands.

That is the weakness. ApplyNumberNewManager passes the request straight through, and the codes in it probably come from user input. Take cityId "12" and codes ["A1", " B2 ", "", "A1"]. Today the URL ends in "cityid=12&ids=" followed by whatever the join makes of those four strings, presumably "A1, B2 ,,A1". That carries a padded code, an empty slot and a repeated code. A list holding only [""] or [" "] still gets an ids parameter, because the emptiness check looks at the list size and not at its contents. A cityId of "  " passes the isEmpty check and goes out as "cityid=  ", although it means no city just as an empty string does.

What I want is a cleaned list of codes before the URL is built. Each code is trimmed. Null and blank entries are skipped. A repeated code is kept only where it first appears, and the caller's order is otherwise kept. The same example then gives "cityid=12&ids=A1,B2". A list with no real codes left gives a plain "cityid=12", the same as a null or empty list gives today. The cityId is trimmed before the existing emptiness check, so " 12 " becomes "12". A whitespace-only id now throws the same IllegalArgumentException, with the same message, that an empty one throws. That last point is the one difference a caller can notice in exceptions, and I name it in the task.

I put the cleaning into its own private helper instead of inlining it in constructRequestURL. The helper takes the ArrayList<String> from the request and always returns a non-null ArrayList. That lets the existing ToolBox.isCollectionEmpty test and the existing toArray/stringArrayToString call stay exactly as they are, with only the list they work on changed. A LinkedHashSet does the de-duplication because it keeps insertion order. A plain HashSet would scramble the order of the ids. Sorting would also change what the server receives for input that is already clean, and I do not want that. The helper copies the set back into an ArrayList so the join path is unchanged. java.util.LinkedHashSet needs an import next to ArrayList.

I deliberately do not URL-encode anything or change case. Codes that are already clean, such as ["A1", "B2"], must produce exactly the same URL as today. The server format of cityid=…&ids=a,b stays as it is. Inner spaces inside a code are left alone too. Only leading and trailing whitespace is the caller's noise. Anything in the middle could be part of a real code, and guessing about it would be wrong.

The current code has a small inconsistency: it checks request.applyCodes for emptiness but converts the local applyCodes to an array. Those are the same object today. Once the local variable holds the cleaned list, the check has to use it too. Otherwise a list of blanks would pass the check and then produce "&ids=" with nothing after it. So the emptiness test switches to the local variable.

The comments around the method have to follow. The javadoc gets a line saying that cityId and codes are trimmed and that blank and repeated codes are ignored, with order kept. The comment about null and empty applyCodes now also covers lists holding only blank entries, and says a blank cityId raises the exception. The worked example in the append comment uses " 12 " to show the trimming. The comment on getApplyNumberResult still holds as written: the URL is built and checked before any network work.

getApplyNumberCitys, the cache handling and the parsing in both ResponseMappers are not part of this and stay as they are. The key passed to kv.networkQuery is the URL. For clean input the key is unchanged. For messy input it is now the cleaned URL, which is only better, since two spellings of the same request now share a key.

A test should pin down several cases. Clean input gives an unchanged URL: cityId "12" with ["A1","B2"] gives "cityid=12&ids=A1,B2". Padded, empty, null and repeated codes collapse as in the example. A list of only blanks, or only nulls, leaves the ids parameter out. Order is kept: ["B2","A1","B2"] gives "B2,A1". A cityId of "   " throws IllegalArgumentException, and " 12 " becomes "12". The null request and null cityId cases keep throwing as they do now. Because constructRequestURL is private, these are most easily checked through the URL that reaches kv.networkQuery, or by making the method package-visible for the test. I leave that choice to the test itself.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ApplyNumberAPI {
 
@@ -122,28 +123,32 @@
 
 	/**
 	 * 拼装请求地址参数: cityid=城市id&ids=编号1,编号2
+	 * cityId 与各编号先去掉首尾空白; 空白编号和重复编号被忽略, 其余编号保持原顺序.
 	 */
 	private String constructRequestURL(ApplyNumberResult.ApplyNumberRequest request) {
-		// Both a null request and an empty cityId raise the same exception. applyCodes may be null
-		// or empty, in which case the ids parameter is left out.
+		// A null request and an empty or blank cityId raise the same exception. applyCodes may be
+		// null, empty or hold only blank entries, in which case the ids parameter is left out.
 		if (request == null) {
 			throw new IllegalArgumentException(
 					"ApplyNumberRequest argument is not null.");
 		}
 
 		String cityId = request.cityId;
-		ArrayList<String> applyCodes = request.applyCodes;
+		if (cityId != null) {
+			cityId = cityId.trim();
+		}
+		ArrayList<String> applyCodes = normalizeApplyCodes(request.applyCodes);
 		if (TextUtils.isEmpty(cityId)) {
 			throw new IllegalArgumentException(
 					"ApplyNumberRequest argument is not null.");
 		}
 
 		StringBuilder baseUrl = new StringBuilder(QUERY_APPLY_NUMBER_RESULT);
-		// cityId is appended without encoding: cityId "12" with no codes gives the base URL
-		// followed by "cityid=12". When codes exist, they go through ToolBox.stringArrayToString
-		// with a comma separator.
+		// cityId is appended trimmed but without encoding: cityId " 12 " with no codes gives the
+		// base URL followed by "cityid=12". The cleaned codes go through
+		// ToolBox.stringArrayToString with a comma separator; when none remain, ids is left out.
 		baseUrl.append("cityid=" + cityId);
-		if (!ToolBox.isCollectionEmpty(request.applyCodes)) {
+		if (!ToolBox.isCollectionEmpty(applyCodes)) {
 			baseUrl.append("&ids="
 					+ ToolBox.stringArrayToString(",",
 							applyCodes.toArray(new String[0])));
@@ -158,6 +163,31 @@
 	 */
 	private boolean isApplyNumberCitysResultValid(String json) {
 		return !TextUtils.isEmpty(json);
+	}
+
+	/**
+	 * 整理申请编号: 去掉首尾空白, 忽略 null 和空白编号, 重复编号只保留第一次出现的位置.
+	 * A null or empty list, or one holding only blank entries, gives an empty list, never null.
+	 */
+	private ArrayList<String> normalizeApplyCodes(ArrayList<String> applyCodes) {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (ToolBox.isCollectionEmpty(applyCodes)) {
+			return codes;
+		}
+
+		// LinkedHashSet drops repeats while keeping the order the caller gave.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String code : applyCodes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		codes.addAll(unique);
+		return codes;
 	}
 
 	/********************************** 网络请求和解析 END ********************************/
